When several songs in the library share a playlist entry's title, artist and album, the consistency check always links the entry to the one with the highest ID. It ignores the track number that the entry already stores. It should prefer the song whose track number matches, so entries don't end up pointing at the wrong copy.

The task reads each playlistrecord row, including its TITLE, ALBUM, ARTIST and TRACK. It then queries musictable for rows with the same title, artist and album, ordered by _ID ascending. The loop over those matches overwrites updateID on every row, so the last and highest _ID always wins. The `track` value is read from the record but never used. When a library holds the same song twice on one album, the choice is arbitrary. One example is a bonus or reissue track that has the same title but sits at another position. In that case, the entry is linked to whichever copy has the larger ID.

The fix belongs inside the match loop. While iterating, I remember the _ID of any row whose TRACK equals the record's `track`. After the loop, that ID replaces updateID if one was found. Otherwise updateID keeps its present value, the highest matching _ID. I considered adding "AND TRACK = ..." to the SQL. That would turn a track mismatch into "no match", and the later branch would then write sID 0. That breaks the case where the library's track tags differ from those stored in the playlist. Keeping track as a tie-breaker leaves every case that matches today still matched.

Take matches 7 (TRACK 3) and 15 (TRACK 5) for a record with track 3. Today updateID ends at 15. With the change it ends at 7. For a record with track 9 there is no track match, so updateID stays 15 as before. If two rows share the track number, the later one wins, which matches the existing highest-_ID rule. A single match and no match behave exactly as now. The update branches below are untouched, so a -1 still leads to writing 0.

The loop reads TRACK from musictable, which probably has that column, just as playlistrecord does. This still has to be confirmed against the table definition, because getColumnIndex would return -1 otherwise. The comment above the loop and the file header both describe the old choice and need updating. A test should pin down the three cases above: the track match wins, the highest _ID is the fallback, and ties go to the later row.

@@ -1,7 +1,8 @@
 /*
  * Re-links playlist entries to songs. For each playlistrecord row it finds the musictable rows
  * with the same title, artist and album, and rewrites the record's sID when it differs from the
- * match. It first polls MainActivity.initialized, then does all database work while holding the
+ * match. Among several matches, one with the same track number is preferred. It first polls
+ * MainActivity.initialized, then does all database work while holding the
  * MainActivity.appContext lock. When done it posts a runnable to MainActivity.handler that
  * dismisses and clears progressDialog and calls setBusy(false), and it starts
  * SettingPreferenceActivity.
@@ -69,10 +70,18 @@
 	    				    	     cursor2.moveToFirst();
 	    				    	     // With ORDER BY _ID ASC, the loop ends holding the last and
 	    				    	     // highest _ID; for example, matches 7 and 15 give updateID
-	    				    	     // 15.
+	    				    	     // 15. A match whose TRACK equals the record's track takes
+	    				    	     // precedence: if 7 has the same track, updateID becomes 7.
+	    				    	     long trackMatchID = -1;
 	    				    	     do {
 	    				    	    	 updateID = cursor2.getLong(cursor2.getColumnIndex("_ID"));
+	    				    	    	 if (cursor2.getInt(cursor2.getColumnIndex("TRACK")) == track) {
+	    				    	    		 trackMatchID = updateID;
+	    				    	    	 }
 	    				    	     }while (cursor2.moveToNext());
+	    				    	     if (trackMatchID >= 0) {
+	    				    	    	 updateID = trackMatchID;
+	    				    	     }
 	    				    	}
 	    				    	cursor2.close();
 	    		    	} finally {
